When loading a page of products for a sell material fails, the calling screen is never told, so it cannot end its loading state or offer a retry. Let callers of loadMaterialProList optionally react to transport failures and server error replies. Existing calls must keep working unchanged.

loadMaterialProList hands the caller a parsed page in successAny and does nothing else with the outcome. Its callback object overrides only successAny, so a transport failure or a server error reply goes to NetworkCallbackImpl and stops there. The KDoc says this openly and contrasts it with loadMaterialList, which does take a failure lambda. The gap matters because this is a paged load: the product list screen asks for mPageIndex + 1, and a screen that pages probably has a loading indicator to reset when a page does not arrive.

I follow the convention of loadMaterialList and add a failure lambda without arguments, invoked from both fail and successError after the super call, so the base handling still happens first. The difference is that failure defaults to an empty lambda here, because making it mandatory would break the existing call. A nullable lambda would also work, but it would need a null check in both overrides for no benefit. The parameter goes before success, since the existing caller passes success as a trailing lambda, and that only binds to the last parameter. A call that passed success as the fourth argument inside the parentheses would no longer compile, but the call I know of does not do that.

Take a request for pageIndex 2 with isShowDialog false that gets a server error reply. Under the present lines the success lambda does not run and the caller learns nothing. With the new lines successError calls super and then failure, so the caller can leave its page index alone and stop its indicator. If the same call omits failure, the empty default runs and the caller sees what it sees today. When the reply is a normal page, successAny still parses it and calls success as before.

The class comment claims that only loadMaterialList reports errors, and the KDoc says this method takes no failure lambda, so both have to be corrected. A test should pin down that fail and successError each invoke failure once and never success, that successAny invokes only success, and that a call with just a trailing lambda still compiles. It remains to be checked that NetworkCallbackImpl does not route one error through both callbacks, as that would invoke failure twice.

@@ -3,7 +3,8 @@
  * method posts through PUBLIC_NETWORK_MANAGER with this presenter and a NetworkCallbackImpl built
  * from isShowDialog and the presenter's activity. JSON array replies become lists through
  * generateList, and object replies become PageDataBean pages through generateEntity, each guided
- * by a Gson TypeToken. Only loadMaterialList reports errors back to its caller.
+ * by a Gson TypeToken. Only the paged loads, loadMaterialList and loadMaterialProList, report
+ * errors back to their callers.
  */
 package com.velvevo.erp.ccb
 
@@ -78,10 +79,10 @@
 
 
     /**
-     * Unlike loadMaterialList, this takes no failure lambda, so on error the caller hears nothing
-     * beyond what NetworkCallbackImpl does itself.
+     * Reports errors through failure, as loadMaterialList does. The lambda is optional here, and a
+     * caller that leaves it out hears nothing beyond what NetworkCallbackImpl does itself.
      */
-    fun loadMaterialProList(sellmaterialId: String, pageIndex: Int, isShowDialog: Boolean = true,success: (pageBean: PageDataBean<ProductBean>) -> Unit) {
+    fun loadMaterialProList(sellmaterialId: String, pageIndex: Int, isShowDialog: Boolean = true, failure: () -> Unit = {}, success: (pageBean: PageDataBean<ProductBean>) -> Unit) {
         val map = HashMap<String, String>()
         map.put("pageIndex", pageIndex.toString())
         map.put("sellmaterialId", sellmaterialId)
@@ -91,6 +92,16 @@
                 val type = object : TypeToken<PageDataBean<ProductBean>>() {}.type
                 success(result.toString().generateEntity(type))
             }
+
+            override fun fail(t: Throwable?) {
+                super.fail(t)
+                failure.invoke()
+            }
+
+            override fun successError(result: JSONObject?, errorMsg: String, status: Int) {
+                super.successError(result, errorMsg, status)
+                failure.invoke()
+            }
         })
     }
 }
